The edit-account binding only reports one kind of layout mistake clearly: a required child that is missing. A child whose ID survives but whose widget type changes, for example the send-OTP button becoming a plain button, fails with a bare cast error that never says which ID is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with an unexplained NullPointerException. Each of these misuses should fail early with a message that names the resource, the types involved or the bad argument.

Today bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a typed local such as TextInputEditText or SendOtpButton. findViewById is generic, so the compiler inserts a cast at each assignment. When no view has the ID, the result is null, the labelled block is left with id holding the missing resource, and the code after the block builds a NullPointerException from getResourceName(id). That path is careful: the message carries the package:type/entry name of the first absent view.

The other failure paths are not careful at all. If the layout still has send_otp_button but it is now an ordinary button, findViewById returns a non-null view and the implicit cast to SendOtpButton throws a ClassCastException. Its message names two classes and nothing else, so whoever reads it has to work out which of the six IDs in this layout was retyped. The same holds for the root: the final line casts rootView to LinearLayout without a check, and the comment above it admits that another top element simply fails there.

The inflate overload with a parent has its own gap. Its comment already says that attachToParent true needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated with a null parent, and only then does parent.addView(root) throw a NullPointerException with no message. The work of inflating is wasted, and the stack trace points at addView rather than at the argument the caller got wrong.

I want the type mismatch to be reported as a type mismatch, not folded into the missing-view path. Breaking out of missingId for a wrong-typed view would produce "Missing required view with ID", which is false and would send someone hunting for a view that is actually there. So a present-but-wrong view throws immediately, still as a ClassCastException since that is what callers get today, but with a message naming the resource and both classes.

To do that without repeating the same five lines six times, I plan a small private static generic helper that takes the root, the ID and the expected Class. It calls findViewById into a plain View, returns null when nothing is found so the existing break logic keeps working unchanged, checks type.isInstance otherwise, and returns type.cast(view) on success. Each lookup line in bind then passes the class literal of its field type. The fields, constructor, public methods and their signatures stay as they are, so the test that lists this binding class keeps compiling and seeing the same shape.

A second private helper builds the ClassCastException: it resolves the ID with getResourceName, as the missing-view path already does, and produces "View with ID: <name> is a <actual class>, expected <expected class>". Keeping the message construction in one place makes the wording consistent across all six children.

For the root I do not reuse that helper. The root of an activity layout usually has no ID, and getResourceName on View.NO_ID would throw its own NotFoundException and hide the real problem. So the root gets an instanceof check right before the cast, and its message only names the actual root class and LinearLayout. I keep the check where the cast already was rather than moving it to the top of bind, so a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as today.

For inflate, the guard goes before inflater.inflate and throws IllegalArgumentException when attachToParent is true and parent is null. That is an argument error, and the existing comment already states the requirement; I extend that comment to say the combination is rejected up front. The single-argument inflate passes null and false, so it never reaches the guard, and any call with a real parent behaves as before.

Two examples. With a layout whose send_otp_button is a MaterialButton, the present lines throw a ClassCastException from the implicit cast whose text names only the two classes. Under the new lines the helper throws a ClassCastException reading "View with ID: net.valnotra:id/send_otp_button is a com.google.android.material.button.MaterialButton, expected net.valnotra.common.SendOtpButton". With inflate(inflater, null, true), the present lines inflate activity_edit_account and then throw a message-less NullPointerException from addView; the new lines throw IllegalArgumentException("Cannot attach to parent: attachToParent is true but parent is null") before anything is inflated.

Edge cases: a subclass of the expected type, say a custom TextInputEditText, still passes because isInstance accepts subclasses, matching what the implicit cast allowed. A null from findViewById is never passed to isInstance, because the helper returns early. The missing-view message, the order of lookups and the exception type for a missing view all stay exactly as they are. The file header and the comments in bind describe only the null path and the unchecked root cast, so both need rewording to mention the new type checks and the parent guard.

A test should pin down three things: binding a view tree where one required ID has the wrong widget type throws ClassCastException whose message contains that resource name; binding a tree whose root is, say, a FrameLayout with all children present throws ClassCastException mentioning LinearLayout; and inflate with attachToParent true and a null parent throws IllegalArgumentException. It should also confirm that a tree missing tip_text_view still produces the "Missing required view with ID" NullPointerException, so the old path is not disturbed.

Nothing outside this class needs to change. The helpers are private, use only View, Class and the resources already touched by bind, and need no new imports.

@@ -3,7 +3,10 @@
  * button and tip text. Both inflate overloads only produce a root view and then hand it to bind,
  * which looks up each required child by ID and builds the holder. If any lookup returns null,
  * binding stops with a NullPointerException naming that resource, so a layout that drops or
- * renames one of these IDs fails as soon as it is bound.
+ * renames one of these IDs fails as soon as it is bound. If a child is present but of another
+ * type than its field, or the root is not a LinearLayout, binding stops with a
+ * ClassCastException that names the resource and both types. Asking inflate to attach without
+ * a parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package net.valnotra.databinding;
 
@@ -78,7 +81,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater use it for the root's layout parameters, while false keeps
     // the root detached. Attaching is done by hand just below, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent; that combination is rejected up front rather than failing in addView
+    // after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_edit_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,46 +98,52 @@
   public static ActivityEditAccountBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the ID before its lookup and leaves the block at the first null. That way
-    // id names the first missing view, and later lookups are skipped.
+    // id names the first missing view, and later lookups are skipped. A view that is present but
+    // of the wrong type is not treated as missing; its lookup throws straight away instead.
     missingId: {
       id = R.id.account_edit_text;
-      TextInputEditText accountEditText = rootView.findViewById(id);
+      TextInputEditText accountEditText = findTyped(rootView, id, TextInputEditText.class);
       if (accountEditText == null) {
         break missingId;
       }
 
       id = R.id.account_input;
-      TextInputLayout accountInput = rootView.findViewById(id);
+      TextInputLayout accountInput = findTyped(rootView, id, TextInputLayout.class);
       if (accountInput == null) {
         break missingId;
       }
 
       id = R.id.otp_edit_text;
-      TextInputEditText otpEditText = rootView.findViewById(id);
+      TextInputEditText otpEditText = findTyped(rootView, id, TextInputEditText.class);
       if (otpEditText == null) {
         break missingId;
       }
 
       id = R.id.otp_input;
-      TextInputLayout otpInput = rootView.findViewById(id);
+      TextInputLayout otpInput = findTyped(rootView, id, TextInputLayout.class);
       if (otpInput == null) {
         break missingId;
       }
 
       id = R.id.send_otp_button;
-      SendOtpButton sendOtpButton = rootView.findViewById(id);
+      SendOtpButton sendOtpButton = findTyped(rootView, id, SendOtpButton.class);
       if (sendOtpButton == null) {
         break missingId;
       }
 
       id = R.id.tip_text_view;
-      TextView tipTextView = rootView.findViewById(id);
+      TextView tipTextView = findTyped(rootView, id, TextView.class);
       if (tipTextView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout unchecked, so a layout with another top element fails
-      // here with ClassCastException.
+      // The root is checked before the cast, so a layout with another top element fails here
+      // with a ClassCastException that names the actual root type. The root usually has no ID of
+      // its own, so the message does not try to resolve one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityEditAccountBinding((LinearLayout) rootView, accountEditText, accountInput,
           otpEditText, otpInput, sendOtpButton, tipTextView);
     }
@@ -138,4 +152,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so bind
+   * can report it as missing, and throws a ClassCastException naming the resource when a view
+   * with the ID exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
